The test helpers in MainScreen should wait for what they are asked for, but two of them crash while it is not there yet. `waitForScreen` throws if no tab or screen shows at the moment it looks. `tap` settles for the first shown view with the given text and dies with a null pointer when nothing clickable holds it, even if a button with the same text stands further down or the listener is about to be set. Both should keep waiting until their target exists, so that tests fail only for real reasons. Reading `host` or `screen` directly must stay strict.

Both crashes have the same shape: a helper is meant to poll, but part of its work assumes that the target is already there. `waitForScreen` polls the condition `screen is T`, and `screen` is a strict getter. It goes through `host`, which calls `first` on the activity's fragments and wants a visible `NavHostFragment`, and then falls back to `fragments.last()` when there is no primary navigation fragment. `first` and `last` both throw `NoSuchElementException` when they find nothing. The exception leaves the condition, so the wait ends at the very moment when it should have continued.

That moment is a normal one. `isVisible` is false for a fragment whose view is not yet attached to a window, so a nav host that is just being attached does not count. A freshly attached host may also have no child fragment yet. `idle` after a tab change probably hides this most of the time, but the controller's own comment says that the system may re-create the activity, and a wait should not depend on lucky timing.

`tap` has the other half of the problem. It takes the single view that `waitForText` returns, climbs the parents until it meets a clickable one, and calls `view!!.performClick()`. If no ancestor is clickable, the climb ends at null and the `!!` throws. Nothing is retried after the text has been found, and no second view with the same text is considered.

Take a page with a plain heading "مسابقه جدید" and, below it, a button with the same text. Today the heading is the first match, its parents are not clickable, `view` becomes null and the test dies with a `NullPointerException`, although a user would simply press the button. With the new lines the heading yields no tappable view, the search goes on to the button, and the button receives `performClick`. If there is only one such text and its listener is set a little later, the first polls find no target and a later one does.

For the screen, take `waitForScreen<Frg_matchList>()` at a moment when no nav host is visible. Today the first evaluation of the condition throws `NoSuchElementException`. With the new lines the lookup gives null, `null as? T` stays null, and the condition is simply false. Once a `Frg_matchList` is on top, it is stored in `shown` and returned. A different fragment on top also gives null through the safe cast, so the wait goes on as it does now.

I don't want to make `host` and `screen` nullable, because tests use `main.screen.requireView()` and expect a fragment. Catching `NoSuchElementException` inside `waitForScreen` would work, but it could also swallow an unrelated failure. So I put the lookup into nullable functions and let the strict getters throw the same exception type on top of them, now with a message that says what is missing. Since `waitForScreen` is a public inline function, it cannot call a private or plain internal member, and for that reason `screenOrNull` is internal with `@PublishedApi`.

For `tap` I need all matches and not only the first. A lazy sequence in the same depth-first order lets `find` remain the first element of it, so `find` returns exactly the view it returns today. `tap` maps each match to its nearest clickable holder and takes the first one that exists. Where the first match already has such a holder, the same view is clicked as before. The climb may still go above the given `root`, as it does at present, because a clickable row can enclose the view that a test passes in.

Some things deliberately stay. A disabled but clickable view still gets `performClick`, since only `isClickable` is consulted, and changing that would be a separate decision. A `root` lambda that itself reads `screen` still throws when no screen is there, because the strict getter is what it asks for. A text that never becomes tappable now ends in whatever `server.waitFor` does when its condition is never met, which is probably a timeout failure, and no longer in an immediate null pointer.

A test should pin down three cases. A non-clickable text placed before a clickable one with the same text must lead to a click on the second. A text whose listener is set by a delayed task on the main looper must be tapped once the listener is there. `waitForScreen` called while no nav host is visible must return the fragment that appears later, while `screen` read at the same moment must still throw `NoSuchElementException`.

@@ -31,10 +31,20 @@
 
     /** The nav host of the tab that shows now. */
     val host: NavHostFragment
-        get() = activity.supportFragmentManager.fragments.first { it is NavHostFragment && it.isVisible } as NavHostFragment
+        get() = hostOrNull() ?: throw NoSuchElementException("No nav host is visible")
 
     /** The screen on top of the current tab. */
-    val screen: Fragment get() = host.childFragmentManager.let { it.primaryNavigationFragment ?: it.fragments.last() }
+    val screen: Fragment
+        get() = screenOrNull() ?: throw NoSuchElementException("No screen is on top of a visible tab")
+
+    /** As [host], but null while no tab shows. */
+    private fun hostOrNull(): NavHostFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull { it.isVisible }
+
+    /** As [screen], but null while no tab shows or the tab is still empty. */
+    @PublishedApi
+    internal fun screenOrNull(): Fragment? =
+        hostOrNull()?.childFragmentManager?.let { it.primaryNavigationFragment ?: it.fragments.lastOrNull() }
 
     fun tab(item: Int) {
         activity.bottomNavigationView.selectedItemId = item
@@ -47,19 +57,22 @@
         idle()
     }
 
-    /** Waits until the top screen of the current tab is a [T]. */
+    /** Waits until the top screen of the current tab is a [T], also while no screen shows yet. */
     inline fun <reified T : Fragment> waitForScreen(): T {
-        waitFor { screen is T }
-        return screen as T
+        var shown: T? = null
+        waitFor { shown = screenOrNull() as? T; shown != null }
+        return shown!!
     }
 
     fun waitFor(done: () -> Boolean) = server.waitFor(done)
 
     /** The shown view whose text is [text], in the activity or in [root]. */
-    fun find(text: String, root: View = activity.window.decorView): View? {
-        if (root is TextView && root.isShown && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(text, root.getChildAt(i))?.let { return it }
-        return null
+    fun find(text: String, root: View = activity.window.decorView): View? = findAll(text, root).firstOrNull()
+
+    /** All shown views in [root] whose text is [text], depth first. */
+    private fun findAll(text: String, root: View): Sequence<View> = sequence {
+        if (root is TextView && root.isShown && root.text.toString() == text) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(findAll(text, root.getChildAt(i)))
     }
 
     fun waitForText(text: String, root: () -> View = { activity.window.decorView }): View {
@@ -68,11 +81,21 @@
         return view!!
     }
 
-    /** Taps the shown text, or the nearest clickable view that holds it. */
+    /**
+     * Taps the shown text, or the nearest clickable view that holds it.
+     * Passes over a text that nothing clickable holds, and waits until there is one to tap.
+     */
     fun tap(text: String, root: () -> View = { activity.window.decorView }) {
-        var view: View? = waitForText(text, root)
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        var target: View? = null
+        waitFor {
+            target = findAll(text, root()).mapNotNull { clickableHolder(it) }.firstOrNull()
+            target != null
+        }
+        target!!.performClick()
         idle()
     }
+
+    /** The nearest clickable view from [view] upwards, itself included, or null if there is none. */
+    private fun clickableHolder(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 }
